LongHashSet can be sized and asked whether it contains a value, but it has no operation that puts a value in. A caller who wants to fill one has to pick the slot, write the control byte and keep size and growthLimit right by hand, using the public fields, and nothing enlarges the table once its room runs out.

Provide an `add(long)` call that returns true when the value is new and false, with no change to the set, when it is already there. It should work from any initial capacity, including zero, and the set should enlarge itself as it fills.

The class has everything needed to look a value up and almost everything needed to store one. findSlot returns a slot that can be written, allocate builds fresh arrays for a requested capacity, and growthLimit records how much room is left. What is missing is the step that ties them together, so today a caller must do it through public fields. That is easy to get subtly wrong, because several conventions have to be honoured at once.

The first convention is the split of the hash. contains multiplies and folds ColorMath.hashLong(element), keeps the low seven bits for the control byte, and starts probing at hash >>> 7 & mask. findSlot, however, masks its argument directly. An insert therefore has to pass the mixed hash already shifted by seven, or the two methods start in different places.

A concrete value shows it. Take a mixed hash of 643, which is 5 * 128 + 3, in a table whose mask is 15. contains looks for the control value 3 starting at index 5. If I gave findSlot the raw 643, it would start at 643 & 15, which is 3, and in an empty table it would choose slot 3, behind the point where the lookup begins. Passing 643 >>> 7 gives 5, so the insert and the lookup agree. I want this stated in findSlot's comment, since the present wording only says there is no shift.

To stop the mixing from being written out twice, I move the multiply and fold into one small private method that both contains and the insert use. The arithmetic is identical, so contains computes the same hash, the same control bits and the same first index as now.

The second convention concerns the end of the table. Groups are eight bytes wide and may start at any index, so one starting near the last slot runs past the sentinel into the spare word. Wrapped by the mask, those bytes stand for the first slots. allocate fills them with the empty marker, which is right only while the first slots are empty. Once slot 2 of a seven-slot table is full, byte 10 has to carry the same value, because 10 & 7 is 2. Otherwise a wrapped read would take slot 2 for free, and an insert could overwrite the element there.

The furthest a group can reach is seven bytes past the sentinel, so only slots 0 to 6 need a second copy, at mask + 1 + slot. For seven slots that means bytes 8 to 14, which fit in the two words that the allocation comment works out. For fifteen slots the length expression gives three words, or 24 bytes, and the copies end at byte 22. No change to the array size is needed, only to the comments that describe the spare word and the control bytes.

Writing one control byte inside a word is the same clear-and-set that allocate already does for the sentinel. I put it in a helper and let allocate use it too. For seven slots the helper still selects word 0 and a shift of 56 and stores 255 there, so the sentinel is exactly what it is today. The helper works on the control field, which is safe because allocate assigns that field just before the sentinel is written.

Growth follows from how allocate computes growthLimit: the load limit for the new mask minus the current size. Because size is already subtracted, a rehash must leave both counters alone while it moves elements across. So I separate storing an element from counting it. One private method claims a slot and writes both arrays; add calls it and then updates the counters, while the rehash calls it for each full slot of the old arrays and counts nothing. If the rehash went through add instead, every moved element would be counted twice.

Capacity zero needs its own thought. There allocate takes the control array from HashCapacity.EMPTY, which is probably shared between sets, and creates a slots array of length zero, so nothing may be stored before growing. The load limit for zero is probably zero as well, but I test mask == 0 explicitly and do not rely on it. Growing asks for mask * 2 + 1, which is 1 in this case, and allocate raises that to at least seven. From seven it asks for 15; exactCapacity should keep a number of that form as it is, which is worth confirming.

The order inside add matters too. The membership check comes first, so adding a value that is already present returns false without growing, even when growthLimit is 0. This costs a second probe for new values. Folding the search and the claim into one loop would save it, but would repeat the group matching that contains does, and I prefer to keep that in one place. After the check, the table grows if there is no room, and only then is a slot picked, so an index from the old arrays never gets used on the new ones.

findSlot accepts any control byte with the top bit set and bit 0 clear, which is wider than just 0x80. Room is used up only when an empty slot is filled, so the storing method returns the byte it replaced, and add lowers growthLimit only when that byte was 128. size rises for every new value in either case.

Tests should start from capacity 0 and add enough values to force several growths, checking after each add that every earlier value is still found and that size matches. They should add a duplicate exactly when growthLimit is 0 and check that the result is false and that the control and slots references are unchanged. Filling a seven-slot table up to its limit exercises the wrapped bytes, and 0, -1 and Long.MIN_VALUE belong among the values, since no element is reserved as a marker.

@@ -4,7 +4,8 @@
  * contains and findSlot test eight control bytes at once with word-wide bit tricks, stepping in
  * growing strides until a group shows a free byte. allocate sizes both arrays and puts a sentinel
  * byte after the last slot. equals, hashCode and toString walk control word by word, reading slots
- * only where a byte is full.
+ * only where a byte is full. add stores new elements and moves the table to larger arrays when
+ * growthLimit is used up.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
     public int mask;
     public int size;
     /**
-     * Room left before loadLimit is reached, net of size.
+     * Room left before loadLimit is reached, net of size; add grows the table when none is left.
      */
     public int growthLimit;
-    // One control byte per slot, eight to a word; 0x80 marks an empty slot.
+    // One control byte per slot, eight to a word; 0x80 marks an empty slot. The bytes after the
+    // sentinel repeat those of the first seven slots.
     public long[] control = HashCapacity.EMPTY;
     public long[] slots = LongArrays.EMPTY;
 
@@ -36,8 +38,7 @@
     public final boolean contains(long element) {
         // The mixed hash is split: its low seven bits (hash2) are what full control bytes hold,
         // the rest picks the first probe index.
-        int hash1 = ColorMath.hashLong(element) * -862048943;
-        int hash = hash1 ^ hash1 << 16;
+        int hash = mix(element);
         int hash2 = hash & 127;
         int mask = this.mask;
         int index = hash >>> 7 & mask;
@@ -83,9 +84,31 @@
     }
 
     /**
+     * Puts element in the set and returns true, or returns false and changes nothing when the set
+     * already holds it. Growing the table replaces control and slots.
+     */
+    public final boolean add(long element) {
+        if (this.contains(element)) {
+            return false;
+        }
+
+        // A table without slots has no place for an element, whatever growthLimit says.
+        if (this.mask == 0 || this.growthLimit <= 0) {
+            this.grow();
+        }
+        // Only a slot that was empty uses up room.
+        if (this.place(element) == 128L) {
+            this.growthLimit--;
+        }
+
+        this.size++;
+        return true;
+    }
+
+    /**
      * Returns the first slot whose control byte has the top bit set and bit 0 clear, which
      * includes the 0x80 empty byte and excludes the 0xFF sentinel; hash is masked directly, with
-     * no shift.
+     * no shift, so pass the mixed hash >>> 7 to start where contains does.
      */
     public final int findSlot(int hash) {
         int mask = this.mask;
@@ -124,7 +147,7 @@
         } else {
             // One byte per slot plus the sentinel, rounded up to whole words, plus a spare word so
             // group reads at word + 1 stay in bounds; for 7 slots, (7 + 15) & ~7 = 16 gives two
-            // words.
+            // words. The spare word also repeats the control bytes of slots 0 to 6.
             int length = (newCapacity + 15 & ~7) >> 3;
             control = new long[length];
             Arrays.fill(control, 0, length, -9187201950435737472L);
@@ -132,13 +155,56 @@
 
         this.control = control;
         // Marks the byte after the last slot with the 0xFF sentinel.
-        int sentinelWord = newCapacity >> 3;
-        long word = control[sentinelWord];
         // For 7 slots the sentinel lands in word 0, byte 7.
-        long sentinel = 255L << ((newCapacity & 7) << 3);
-        control[sentinelWord] = word & ~sentinel | sentinel;
+        this.setControl(newCapacity, 255L);
         this.growthLimit = HashCapacity.loadLimit(this.mask) - this.size;
         this.slots = new long[newCapacity];
+    }
+
+    private static int mix(long element) {
+        int hash = ColorMath.hashLong(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Moves all elements to a larger table. allocate already takes size off growthLimit, so
+     * neither is adjusted here.
+     */
+    private void grow() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        this.allocate(this.mask * 2 + 1);
+
+        for (int i = 0; i < oldSlots.length; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 255L) < 128L) {
+                this.place(oldSlots[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores an element the table does not hold yet, without counting it, and returns the control
+     * byte its slot had before.
+     */
+    private long place(long element) {
+        int hash = mix(element);
+        int slot = this.findSlot(hash >>> 7);
+        long previous = this.control[slot >> 3] >>> ((slot & 7) << 3) & 255L;
+        this.setControl(slot, hash & 127);
+        // A group read near the end runs past the sentinel and wraps onto the first seven slots,
+        // so their bytes are repeated there.
+        if (slot < 7) {
+            this.setControl(this.mask + 1 + slot, hash & 127);
+        }
+
+        this.slots[slot] = element;
+        return previous;
+    }
+
+    private void setControl(int position, long value) {
+        int shift = (position & 7) << 3;
+        long word = this.control[position >> 3];
+        this.control[position >> 3] = word & ~(255L << shift) | value << shift;
     }
 
     @Override
